The splash screen tests repeat the same steps in many places. Most tests launch the splash with one text change and then immediately assert that MainActivity opens after the expected interstitial states. The check that the next started activity is MainActivity is written out twice. The server is stopped in two places, and only one of them handles a missing server, so teardown breaks if a test fails before launching. I want each scenario to read as one statement of input and expected outcome, with the shared checks in a single place. No test should lose any assertion.

Every test in this class follows the same shape. It calls `launch` with a `from` and `to` string that edit the served blog.txt, then waits for the next started activity and checks what happened. Six of those calls are immediately followed by `assertMainAfter` with the expected interstitial states, and nothing runs between the two: `showsTheFirstInterstitialThatLoaded`, `idsOfTheOrderWithoutAnInterstitialAreSkipped`, both halves of `opensMainWhenNoInterstitialOfTheRowCanLoad`, and both halves of `opensMainWithoutAdsWhenTheOrderIsEmptyOrOffline`. The first test also has this pair, with only the start time taken before it. The pairs always go together, so each scenario is spread over two statements. The strings in each pair belong to one idea: this blog edit leads to these states.

The MainActivity check is duplicated too. `assertMainAfter` begins by comparing `MainActivity.class.getName()` with the class name of `nextStarted().getComponent()`. `aBlogThatFailsToLoadOpensMainWhoseChannelTapsPlayNothing` does the same comparison by hand, because it needs the intent afterwards to build MainActivity. It cannot use `assertMainAfter`, since that method drops the intent and then reads `SplashActivity.blog.getInterstitials()`. In that test the blog is deliberately broken, so the blog is probably still null there. So the MainActivity check lives in two copies that could drift apart.

The third repetition is stopping the server. `launch` starts with `if (server != null) server.stop(0);` so that a second launch in the same test frees port 18080. The `@After` method `stopServer` calls `server.stop(0)` with no check at all. The class comment admits this: the `@After` stop relies on each test having called launch. If a test throws before its first `launch`, teardown fails with a NullPointerException, and that failure hides the real one. The same stop is written twice, and only one copy is safe.

I will make `stopServer` the only place the server is stopped. It checks for null, stops the server, and sets the field back to null. `launch` then calls it instead of its own inline check. Setting the field to null also means a server that `launch` already stopped is never stopped a second time. That could only happen if `launch` failed between stopping the old server and starting the new one, and then `@After` now sees null and does nothing. The port comment in `launch` stays, because it still explains why a stop is needed there. The class comment's last sentence becomes false and needs a new wording: teardown and launch share one stop that is safe before any launch.

For the MainActivity check, I will add `nextMain()`. It waits for the next started activity through `nextStarted`, asserts that its component is MainActivity, and returns the intent. `assertMainAfter` calls it and ignores the return value. The broken-blog test uses the returned intent to build MainActivity. The assertion is still exactly `assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName())`, so nothing gets looser. It just moves into the helper.

For the launch/assert pairs, I will add `assertOpensMainAfter(String from, String to, InterstitialState... states)`. It calls `launch(from, to)` and then `assertMainAfter(states)`. The varargs come last so every call reads as: blog edit, then expected states. For example, the skipped-order test currently has `launch("[[1,2]", "[[7,1,2]")` followed by `assertMainAfter(InterstitialState.CLOSED, InterstitialState.LOADED)`. It becomes one call with `"[[1,2]"`, `"[[7,1,2]"`, `CLOSED` and `LOADED`. The server still serves the same blog with the order's first row `[7,1,2]`, and the same two states are compared in list order.

I also thought about going further and making `launch` itself take the expected states. That would not suit `crossPromotionOpensTheAppAndItsCloseGoesOnToTheInterstitials`. That test needs the returned splash Activity to find the promotion views, click the store button, check the started store intent and close the promotion before any MainActivity check. The broken-blog test also needs the intent rather than states. So `launch` keeps its signature and still returns the activity, and `assertMainAfter` stays for the cross promotion test. The new helper is only a shortcut for the common case, not a replacement.

Another option was to merge the two launches inside `opensMainWhenNoInterstitialOfTheRowCanLoad` and `opensMainWithoutAdsWhenTheOrderIsEmptyOrOffline` into a table of cases. I am leaving them alone. The offline case has to call `setActiveNetworkInfo(null)` between its two launches, and a table would hide that ordering. Two one-line calls keep each half readable, and the comment above each still explains its edit.

The first test needs care. It records `start` before launching, and then asserts that at least 2000 milliseconds of wall time passed before MainActivity started. With the helper, `start` is still taken first, then `assertOpensMainAfter("", "", CLOSED, LOADED)` launches and waits. The timing assertion follows unchanged, so the measured span still covers launch plus the wait for the next started activity. The comment about row 0 stays directly above the call it describes.

Example values should match exactly. In `showsTheFirstInterstitialThatLoaded`, the present code replaces `"placementId":"splash-admob"` with `"placementId":""` and then expects `FAILED`, `CLOSED`. Under the new call, the same two strings are passed in the same order and the same two states follow them. In the offline half of `opensMainWithoutAdsWhenTheOrderIsEmptyOrOffline`, the present code launches with `""` and `""` and expects `INIT`, `INIT`. The new call passes `""`, `""`, `INIT`, `INIT`. The comment saying launch still resets the statics and the server stays true, because `assertOpensMainAfter` goes through `launch`.

Exceptions need to line up. `launch` throws `Exception`, and `assertMainAfter` and `nextStarted` throw `InterruptedException`. So `assertOpensMainAfter` declares `throws Exception`, and `nextMain` declares `throws InterruptedException`. Every test method already declares `throws Exception`, so no test signature changes. No new imports are needed: `Intent`, `assertEquals` and `InterstitialState` are already imported.

Edge cases: `launch` keeps its existing behaviour of serving the page unchanged when `from` is not found, and this refactor does not change that. An empty `from` with an empty `to`, as in the first test and the offline case, still passes through `String.replace` with the page unchanged, exactly as today. The `@After` method keeps its public name `stopServer`. JUnit finds it by annotation, not by name, and nothing else in the program refers to this test class.

No assertion goes away. Every `assertMainAfter` call becomes an `assertOpensMainAfter` call with the same states, or stays as it is in the cross promotion test. The two inline class-name checks become `nextMain` calls. The remaining assertions in the first test and the broken-blog test are untouched. If the helpers ever break, every scenario fails the same way instead of in scattered copies. A test that fails before launching now reports its own failure rather than a NullPointerException from teardown.

@@ -3,7 +3,8 @@
  * fresh folder, edits blog.txt, serves the folder on localhost:18080 and clears the splash's
  * static data and Picasso's singleton before building the splash. The tests then wait for the next
  * started activity, check that it is MainActivity, and compare the first interstitials' states
- * with the expected ones. The @After stop relies on each test having called launch.
+ * with the expected ones. The @After stop and each launch share one stop of the server, which does
+ * nothing before the first launch.
  */
 package com.gitlab.talroro;
 
@@ -58,16 +59,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    /** Frees port 18080; does nothing when no launch has started a server or it is already stopped. */
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null)
+            server.stop(0);
+        server = null;
     }
 
     /** Serves the stubs' pages with the blog's text changed from one value to another, and launches the splash. */
     private Activity launch(String from, String to) throws Exception {
         // A test that launches twice frees port 18080 before the next server binds it.
-        if (server != null)
-            server.stop(0);
+        stopServer();
         Path root = folder.newFolder().toPath();
         // Only these four pages are copied; PageServer answers any other path with 404.
         for (String page : new String[]{"channels.txt", "movies.txt", "blog.txt", "channel.png"})
@@ -97,23 +100,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the next started activity, checks that it is MainActivity and returns its intent. */
+    private Intent nextMain() throws InterruptedException {
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Only the first states.length interstitials are checked, in list order; later ones may be in
      * any state.
      */
     private void assertMainAfter(InterstitialState... states) throws InterruptedException {
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextMain();
         List<Interstitial> interstitials = SplashActivity.blog.getInterstitials();
         for (int i = 0; i < states.length; i++)
             assertEquals(states[i], interstitials.get(i).getState());
     }
 
+    /**
+     * Launches the splash with the blog's text changed from one value to another, then checks that
+     * MainActivity opens after the first interstitials reached the given states.
+     */
+    private void assertOpensMainAfter(String from, String to, InterstitialState... states) throws Exception {
+        launch(from, to);
+        assertMainAfter(states);
+    }
+
     @Test
     public void downloadsPagesThenShowsFirstLoadedInterstitialAndOpensMain() throws Exception {
         long start = System.currentTimeMillis();
-        launch("", "");
         // Row 0 is [AdMob, StartApp]: both load, the first is shown and its close opens MainActivity.
-        assertMainAfter(InterstitialState.CLOSED, InterstitialState.LOADED);
+        assertOpensMainAfter("", "", InterstitialState.CLOSED, InterstitialState.LOADED);
         // The splash takes at least two seconds of wall time before MainActivity starts.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(3, SplashActivity.channels.getCanales().size());
@@ -126,28 +144,27 @@
     public void showsTheFirstInterstitialThatLoaded() throws Exception {
         // An empty AdMob placement id makes its load fail, so the second interstitial of the row
         // is the one shown and closed.
-        launch("\"placementId\":\"splash-admob\"", "\"placementId\":\"\"");
-        assertMainAfter(InterstitialState.FAILED, InterstitialState.CLOSED);
+        assertOpensMainAfter("\"placementId\":\"splash-admob\"", "\"placementId\":\"\"",
+                InterstitialState.FAILED, InterstitialState.CLOSED);
     }
 
     @Test
     public void idsOfTheOrderWithoutAnInterstitialAreSkipped() throws Exception {
         // Id 7 has no interstitial and is skipped; ids 1 and 2 then behave as in the first test.
-        launch("[[1,2]", "[[7,1,2]");
-        assertMainAfter(InterstitialState.CLOSED, InterstitialState.LOADED);
+        assertOpensMainAfter("[[1,2]", "[[7,1,2]", InterstitialState.CLOSED, InterstitialState.LOADED);
     }
 
     @Test
     public void opensMainWhenNoInterstitialOfTheRowCanLoad() throws Exception {
         // "placementId":"splash-admob" becomes "placementId":"","name":"admob", so every splash
         // placement id is empty and no load succeeds.
-        launch("\"placementId\":\"splash-", "\"placementId\":\"\",\"name\":\"");
-        assertMainAfter(InterstitialState.FAILED, InterstitialState.FAILED);
+        assertOpensMainAfter("\"placementId\":\"splash-", "\"placementId\":\"\",\"name\":\"",
+                InterstitialState.FAILED, InterstitialState.FAILED);
 
         // Interstitial 1 gets an unknown network type and id 2 becomes 9, which the row no longer
         // names; only the first state is checked.
-        launch("\"networkType\":\"ADMOB\"},{\"id\":2", "\"networkType\":\"OTHER\"},{\"id\":9");
-        assertMainAfter(InterstitialState.FAILED);
+        assertOpensMainAfter("\"networkType\":\"ADMOB\"},{\"id\":2", "\"networkType\":\"OTHER\"},{\"id\":9",
+                InterstitialState.FAILED);
     }
 
     @Test
@@ -155,8 +172,7 @@
         // TestPages.json reads the text after the #JSON# marker; without the marker the blog fails
         // to load, yet MainActivity still opens.
         launch("#JSON#", "");
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextMain();
         // Channels and movies may still be downloading when MainActivity starts; it needs them for
         // its list.
         TestPages.idleUntil(() -> SplashActivity.channels != null && SplashActivity.movies != null);
@@ -169,14 +185,12 @@
     @Test
     public void opensMainWithoutAdsWhenTheOrderIsEmptyOrOffline() throws Exception {
         // An empty order means no interstitial is loaded, so both stay INIT.
-        launch("[[1,2],[3],[4]]", "[]");
-        assertMainAfter(InterstitialState.INIT, InterstitialState.INIT);
+        assertOpensMainAfter("[[1,2],[3],[4]]", "[]", InterstitialState.INIT, InterstitialState.INIT);
 
         // With no active network the splash opens MainActivity without loading ads; launch still
         // resets the statics and the server.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch("", "");
-        assertMainAfter(InterstitialState.INIT, InterstitialState.INIT);
+        assertOpensMainAfter("", "", InterstitialState.INIT, InterstitialState.INIT);
     }
 
     @Test
